In a field with a format style, such as a card number grouped in fours, backspace does not get past a group separator. With the cursor just after a space, pressing backspace removes the space, and the grouping immediately puts it back. The cursor moves left, but nothing is deleted, so the user has to press again. Forward delete in front of a space does nothing at all, because the cursor does not even move. Deleting a lone separator should remove the neighbouring digit on that side, so that every key press deletes something. Selected text and unformatted fields should behave as they do today.

The formatter works only in `afterTextChanged`. It takes the current text and counts the raw characters in front of the selection end. It strips every `PLACEHOLDER`, regroups the raw characters with `format`, and writes the result back over the whole `Editable`. It then walks the formatted string until it has passed the same number of raw characters and places the cursor there. Insertions and ordinary deletions come out right. The trouble is deleting the separator itself.

Take style "4" and the text "1234 5678" with the cursor at 5, just after the space. Backspace removes index 4, so `afterTextChanged` sees "12345678" with the cursor at 4. It counts 4 raw characters before the cursor and formats the raw text to "1234 5678". That differs from "12345678", so it writes it back and puts the cursor at 4, in front of the space. The text is exactly what it was, and only the cursor has moved.

Forward delete is worse. With the cursor at 4 in "1234 5678", deleting forwards removes the space, and the watcher restores it with the cursor still at 4. Pressing delete again repeats this forever, so the user cannot delete forwards past a separator.

The cause is that `afterTextChanged` only sees the result of a change. From that alone, "a space was removed" and "nothing happened to the raw text" look the same. By the time the text arrives, the information that the user meant to delete is gone. So I have to notice the deletion before it happens, and `beforeTextChanged` is the natural place; today it is empty. It gets the start, the count removed and the count inserted.

A lone separator deletion means `count == 1`, `after == 0`, and the character at `start` in the old text is `PLACEHOLDER`. The selection is still the old one at that point. With a collapsed cursor, a selection end of `start + 1` means backspace, and a selection end of `start` means forward delete. I record the index and the direction in two fields on `Formatter`, and use a `NONE` sentinel of -1 for "no such deletion".

Every call to `beforeTextChanged` clears the record first, so a stale value can never leak into a later change. While `formatting` is set, it records nothing, so the formatter's own `replace` is never mistaken for a user deletion.

In `afterTextChanged` I consume the record and reset it. When it is set, I build an edited string from the current text:
- For backspace, I drop the character at `removed - 1`, which is the raw character that stood before the space, and move the cursor to `removed - 1`.
- For forward delete, I drop the character now at `removed`, which is the raw character that stood after the space, and leave the cursor at `removed`.

Bounds checks on `removed` guard both branches. The raw count and `format` then work on the edited string.

The early-return comparison still compares the formatted result with the real current text. When a neighbour was dropped, the raw content has one character fewer, so the two never match and the text is rewritten. When there is no record, the edited string is the current text, and everything behaves exactly as before.

Under the new lines, backspace at 5 in "1234 5678" gives current "12345678" and edited "1235678" with cursor 3. That makes 3 raw characters before the cursor, formatted "1235 678", and the cursor at 3, between "3" and "5". Forward delete at 4 gives edited "1234678" with cursor 4, formatted "1234 678", and the cursor at 4 in front of the space. With style "13", backspace just after the space in "1 234" gives "2 34" with the cursor at 0.

I considered two alternatives:
- Deleting the neighbour directly on `s` from `afterTextChanged`. That would re-enter the watcher unless I wrapped it in `formatting`, and it would take a second full replace.
- Making the cursor skip over separators so that backspace never lands on one. Cursor position is owned by the IME and touch handling, so that would be fragile.

Folding the deletion into the string that is about to be formatted keeps a single `s.replace` and leaves the cursor logic in one place.

I leave several cases alone:
- A selection, even one covering just the space, means the user chose exactly what to delete. Its collapsed-cursor check fails, so it gets today's behaviour.
- Replacements that remove a space while inserting something are unaffected, because `after != 0`.
- Deleting several characters at once is unaffected, because `count != 1`.

Fields without a valid style never get the `Formatter` at all. The password fields that use this view are probably of that kind, so nothing changes for them. The class comment now describes the deletion behaviour, because it is something a user notices.

A test should pin down these cases:
- Backspace right after a separator removes the preceding digit.
- Forward delete right before a separator removes the following digit.
- The cursor lands where the examples above show.
- The first group of a multi-digit style works.
- Deleting a selected separator still leaves the text regrouped as before.
- Ordinary deletions of digits next to a separator still give the same results as today.

@@ -13,10 +13,12 @@
  * An EditText that groups what is typed with spaces, as the layout's app:formatStyle says: each digit
  * of the style is one group's length, the last group repeating (e.g. "344" for a phone number, "4"
  * for a card number). Without a style the text is left as typed. getText() holds the spaces; the raw
- * text is that with the spaces removed.
+ * text is that with the spaces removed. Deleting a lone space with backspace or forward delete also
+ * deletes the character before or after it, so that the deletion is not undone by the grouping.
  */
 public class FormatEditText extends AppCompatEditText {
     private static final char PLACEHOLDER = ' ';
+    private static final int NONE = -1;
 
     private int[] groups;
     private boolean formatting;
@@ -63,8 +65,30 @@
     }
 
     private class Formatter implements TextWatcher {
+        // where a lone placeholder was just deleted at the cursor, or NONE
+        private int removedPlaceholder = NONE;
+        // whether that deletion went backwards (backspace) rather than forwards
+        private boolean removedBackward;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedPlaceholder = NONE;
+            if (formatting || count != 1 || after != 0 || s.charAt(start) != PLACEHOLDER) {
+                return;
+            }
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
+            if (selectionStart != selectionEnd) {
+                // a selected space is removed on purpose and may come back
+                return;
+            }
+            if (selectionEnd == start + 1) {
+                removedPlaceholder = start;
+                removedBackward = true;
+            } else if (selectionEnd == start) {
+                removedPlaceholder = start;
+                removedBackward = false;
+            }
         }
 
         @Override
@@ -79,13 +103,25 @@
             String current = s.toString();
             // the cursor keeps its place among the raw characters
             int cursor = getSelectionEnd();
+            // a lone space that was deleted would come straight back, so the character
+            // it stood next to goes with it
+            String edited = current;
+            int removed = removedPlaceholder;
+            removedPlaceholder = NONE;
+            if (removed != NONE && removedBackward && removed > 0 && removed <= current.length()) {
+                edited = current.substring(0, removed - 1) + current.substring(removed);
+                cursor = removed - 1;
+            } else if (removed != NONE && !removedBackward && removed < current.length()) {
+                edited = current.substring(0, removed) + current.substring(removed + 1);
+                cursor = removed;
+            }
             int rawBeforeCursor = 0;
-            for (int i = 0; i < Math.min(cursor, current.length()); i++) {
-                if (current.charAt(i) != PLACEHOLDER) {
+            for (int i = 0; i < Math.min(cursor, edited.length()); i++) {
+                if (edited.charAt(i) != PLACEHOLDER) {
                     rawBeforeCursor++;
                 }
             }
-            String formatted = format(current.replace(String.valueOf(PLACEHOLDER), ""));
+            String formatted = format(edited.replace(String.valueOf(PLACEHOLDER), ""));
             if (formatted.equals(current)) {
                 return;
             }
